Shipping a bundled raw resource or asset as a real file currently means reading it completely into a byte array and then handing that array to the write helper. For a large database or model, this puts the whole content on the heap just to move it to disk. We want to unpack a raw resource or an asset directly into a given file with bounded memory, getting true or false back. An interrupted copy must never appear under the target name. Callers should also be able to leave an already unpacked file alone. Existing helpers must behave as before.

The helpers that deal with bundled content all return that content as a value. readBytesFromRaw and the public readBytesFromAsset both have the return type ByteArray?, so a caller receives the complete content or null. On the writing side, writeBytesToFile takes a ByteArray?, and writeTextToFile converts its text to bytes and delegates to it. To turn an asset into a file, a caller has to connect these two halves through one array that holds everything.

That is harmless for a small configuration file and wasteful for anything big. Take an asset of 40,000,000 bytes. With the present functions, readBytesFromAsset has to return an array of 40,000,000 bytes before writeBytesToFile can start, and on a device with a small heap this allocation alone may fail. Nothing about the job needs the array, because the bytes only pass through on their way to disk. With a streamed copy, the same asset goes through the buffer of the standard library's copyTo, which is 8192 bytes by default, so the memory used for copying no longer depends on the size of the asset.

I therefore add two public functions, copyRawToFile and copyAssetToFile, and one private function, writeStreamToFile, that does the work for both. The public ones differ only in how they open the source: one calls openRawResource on the application resources, the other calls open on the application assets. Both take the destination first and the source second. Both return a Boolean, as writeBytesToFile does.

I considered giving writeBytesToFile an overload that accepts an InputStream and letting callers open the source themselves. That would push the failure of opening a missing asset back to every caller, because the exception would be thrown before the helper is even entered. If writeStreamToFile receives a function that opens the stream, then opening, copying and closing all happen inside one try block, and a wrong asset name becomes a logged failure and false.

The second question is what the target looks like when a copy stops halfway, for example because the disk fills up or the process is killed. If the stream were written directly to the target, a truncated file would sit there under its final name, and the next start could not distinguish it from a complete one. So writeStreamToFile writes to a temporary file in the target's own directory and renames it only after the output stream has been closed. Using the same directory matters, because a rename between different volumes fails.

This also makes the skip option trustworthy. Both functions take an overwrite parameter that defaults to true. When it is false and the target is already a regular file, writeStreamToFile returns true at once and does not open the source. Since these functions never leave a partial result under the target name, the existence of a file they produced means that its copy finished. What the option cannot tell is whether an app update has shipped newer content, so the comment on the asset function says that an existing file is kept even if the bundled content has changed.

For the temporary name I use File.createTempFile with a fixed prefix held in a private constant. A predictable name derived from the target would be overwritten by the next attempt and so would not accumulate, but two threads unpacking the same asset would then write into one file and corrupt each other's data. With unique names, each thread completes its own copy and the last rename wins, with identical content. The price is that a killed process can leave a stray temporary file behind. In every other case, the finally block deletes it. After a successful rename the temporary name no longer exists, so that delete call has no effect.

The order of the steps inside writeStreamToFile is deliberate. The source is opened first, then the parent directory is created, and then the temporary file. Suppose a caller asks for the asset "missing.db" with a target in a directory named "db" that does not exist yet. Today, if the read yields null and the caller passes it on, writeBytesToFile creates "db" before it checks for the null buffer, and then returns false. With copyAssetToFile, opening "missing.db" throws first, so the result is also false, but no "db" directory has been created.

Creating the parent directory is something writeBytesToFile already does inline, including the check that separates an existing directory from a real failure. The new path needs exactly the same behaviour, so I move that block into a private function, createParentDir, and call it from both places. In writeBytesToFile the call stands where the block stands now, before the null check, with the same conditions and the same log message. The existing comment about the directory being created before a null buffer returns false therefore remains true.

A few targets deserve attention. If the target path is an existing directory, isFile is false, so even with overwrite set to false the function goes on to the copy. The rename onto a directory then fails, the failure is logged, and the result is false. If the target is a relative path without a parent, parentFile would be null and createTempFile would choose the default temporary directory, possibly on another volume. Taking the parent from absoluteFile avoids that.

If the parent directory cannot be created, createParentDir only logs the problem, as it does today for writeBytesToFile. The following createTempFile then throws an IOException because the directory is missing, and the catch block turns it into false. A wrong raw resource id makes openRawResource throw a NotFoundException, which is a RuntimeException, so catching Exception covers it as well.

An empty asset is a valid source. The copy moves zero bytes, the temporary file is renamed, and the caller gets true and a file of length 0. No size comparison is needed after the copy, because copyTo reads until the end of the stream and reports problems by throwing. The size of a compressed asset would not be cheaply available in advance anyway.

Nothing changes for existing callers. No public signature is altered, and the new functions carry JvmStatic and JvmOverloads, so Java code can call them with or without the overwrite argument. The file's opening comment lists what the helpers do, so it has to mention unpacking too. The only new import is InputStream, since FileOutputStream is imported already.

Tests should run on a device or an emulator, because the resources and the rename behaviour belong to the platform. They should check that an unpacked asset and an unpacked raw resource have the same bytes as the results of readBytesFromAsset and readBytesFromRaw. With a target that already holds different content, overwrite set to false must return true and keep that content, while the default must replace it. A missing asset name must return false, leave an existing target untouched and create no directory. After each of these cases, the target directory should contain no temporary file.

@@ -1,7 +1,8 @@
 /*
  * Gathers static file helpers for an Android app: resolving paths under shared external storage,
  * the app's private external directory and its internal files directory, reading and writing bytes
- * or text, copying, hashing, space queries and MIME lookup. The path helpers go through
+ * or text, copying files, unpacking raw resources and assets into files, hashing, space queries
+ * and MIME lookup. The path helpers go through
  * safeRelPathFile, so a leading slash on a caller's path is dropped and the path is joined to the
  * chosen base directory instead of being treated as absolute. The read and write helpers catch
  * failures, log them, and return null or false instead of throwing. Both private directories are
@@ -17,6 +18,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.nio.channels.FileChannel
 import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +27,12 @@
 
 object SSFileHelper {
 
+  /**
+   * Name prefix of the temporary files that hold a raw resource or asset while it is unpacked. A
+   * file with this prefix that outlives its copy comes from a killed process and can be deleted.
+   */
+  private const val UNPACK_TEMP_PREFIX = "ssunpack"
+
   private val logger by lazy { SSLogger.getLogger { } }
 
   /**
@@ -101,13 +109,7 @@
 
   @JvmStatic
   fun writeBytesToFile(file: File, buffer: ByteArray?): Boolean {
-    file.parentFile?.let {
-      // mkdirs returns false when the directory already exists, so isDirectory separates that case
-      // from a real failure. A failure is only logged, and the write is still attempted.
-      if (!it.mkdirs() && !it.isDirectory) {
-        logger.error("Failed to create the directory : ${it.absolutePath}")
-      }
-    }
+    createParentDir(file)
     // The parent directory may already have been created before a null buffer returns false.
     if (buffer == null) {
       return false
@@ -127,6 +129,59 @@
   }
 
   @JvmStatic
+  private fun createParentDir(file: File) {
+    file.parentFile?.let {
+      // mkdirs returns false when the directory already exists, so isDirectory separates that case
+      // from a real failure. A failure is only logged, and the caller still attempts its write.
+      if (!it.mkdirs() && !it.isDirectory) {
+        logger.error("Failed to create the directory : ${it.absolutePath}")
+      }
+    }
+  }
+
+  /**
+   * Streams the content behind openInput into file without holding all of it in memory. The bytes
+   * go to a temporary file in the same directory, which is renamed to file only when complete, so
+   * a partial copy never appears under the final name.
+   */
+  @JvmStatic
+  private fun writeStreamToFile(file: File, overwrite: Boolean, openInput: () -> InputStream): Boolean {
+    if (!overwrite && file.isFile) {
+      return true
+    }
+
+    var tempFile: File? = null
+
+    try {
+      // The source is opened first, so a missing one leaves no new directory behind.
+      openInput().use { input ->
+        createParentDir(file)
+        // absoluteFile gives a relative path such as File("x") a parent as well. The temporary file
+        // must be on the same volume as the target for the rename to work.
+        val temp = File.createTempFile(UNPACK_TEMP_PREFIX, null, file.absoluteFile.parentFile)
+        tempFile = temp
+        FileOutputStream(temp).use { output ->
+          input.copyTo(output)
+        }
+        if (temp.renameTo(file)) {
+          return true
+        }
+      }
+      logger.error("Failed to move the unpacked file to : ${file.absolutePath}")
+    }
+    catch (e: Exception) {
+      logger.error("", e)
+    }
+    finally {
+      // After a successful rename nothing is left under the temporary name, and delete has no
+      // effect.
+      tempFile?.delete()
+    }
+
+    return false
+  }
+
+  @JvmStatic
   private fun readBytesFromFile(file: File): ByteArray? {
     return runCatching {
       file.readBytes()
@@ -147,6 +202,21 @@
     }.getOrNull()
   }
 
+  /**
+   * Unpacks a raw resource into dstFile and creates its parent directory when needed. Prefer this
+   * to readBytesFromRaw for large resources, because the content is streamed.
+   *
+   * With overwrite set to false, an existing regular file is kept and counts as success. Any
+   * failure is logged and gives false, and an existing dstFile then keeps its content.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun copyRawToFile(dstFile: File, @RawRes resId: Int, overwrite: Boolean = true): Boolean {
+    return writeStreamToFile(dstFile, overwrite) {
+      SSShared.appctx.resources.openRawResource(resId)
+    }
+  }
+
   @JvmStatic
   fun readBytesFromRaw(@RawRes resId: Int): ByteArray? {
     return runCatching {
@@ -170,6 +240,22 @@
     }.onFailure {
       logger.error("", it)
     }.getOrNull()
+  }
+
+  /**
+   * Unpacks an asset into dstFile and creates its parent directory when needed. Prefer this to
+   * readBytesFromAsset for large assets, because the content is streamed.
+   *
+   * With overwrite set to false, an existing regular file is kept and counts as success, even if
+   * the bundled asset has changed since it was unpacked. Any failure is logged and gives false, and
+   * an existing dstFile then keeps its content.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun copyAssetToFile(dstFile: File, filename: String, overwrite: Boolean = true): Boolean {
+    return writeStreamToFile(dstFile, overwrite) {
+      SSShared.appctx.assets.open(filename)
+    }
   }
 
   @JvmStatic
